The debug menu offers entries for the server, the map server and the root domain, but each shows only a fixed name. Someone looking at the menu cannot tell which server or domain is in use, which is easy to get wrong when switching between them.

Let the code that owns the menu supply the current value for these three entries, and show it after the name, as in "YoServer: test". Values should survive a rebuild of the list and be clearable. Supplying one for any other entry should be rejected. With no value supplied, labels, action ids and order stay as they are.

The three entries concerned are created with literal labels: "YoServer" with SERVER_KEY, "Map server" with MAP_SERVER_KEY and "Root domain" with ROOT_DOMAIN_KEY. They read like settings rather than one-shot actions, and they have named keys in the companion object, probably because other code reacts to them specially. Nothing in the model accepts the present choice, so the label cannot reflect it however the rest of the program is configured. That is the gap: the entry says what can be changed but not what it is now.

The model should not look the values up itself. I see nothing here that says where the selected server or domain is kept, and guessing at an options class would tie the menu to a store it has no knowledge of. The owner of the menu probably knows or can fetch the values, so it should hand them over as plain text. I add setCurrentValue, which takes an action id and a nullable string, and keep the texts in a map by id.

An obvious alternative is to give populate three parameters. I decide against it because the existing caller creates the menu and calls populate with no arguments, and because three optional strings in a row are easy to swap. Another is to replace the finished entry in items from outside, but that list is exposed read-only, and the caller would have to find the entry's position and repeat its label. Building the label at the moment the choice is created keeps both the name and the format in one place.

The label itself comes from a small private helper, createValueChoice. If no value is stored for the key, it builds the same MenuChoice as today. Otherwise it joins label and value with a colon and a space. The action id is passed through untouched in both cases, so whatever handles a selection by id keeps working. The helper is called inside the existing inserts at indexes 0, 1 and 2, and those indexes and the flag conditions around them do not move.

Take the server switch enabled and a value of " test " for SERVER_KEY. Under the present lines the entry is labelled "YoServer" and there is no way to say otherwise. Under the new lines the value is trimmed and the label becomes "YoServer: test", with the id still "server". If the caller then passes null, or a string of blanks, and calls populate again, the label is back to plain "YoServer". Treating blank as absent avoids a label that ends in a dangling colon.

Timing needs a clear rule. Setting a value does not touch a list that is already built; it shows on the next populate call. I prefer that to an automatic rebuild, since a caller supplying three values would otherwise rebuild three times, and a setter that fills a list nobody has populated yet would be surprising. The values live apart from the list of entries, so rebuilding does not lose them. A value for an entry that the build flags leave out is simply kept and has no visible effect.

An id outside the three is a programming mistake: a value for "gc" would be stored and never appear. I would rather fail at once, so setCurrentValue uses require against a private set of the three keys and throws IllegalArgumentException with the offending id in the message. The set is declared after the key constants in the companion object, because initialisers there run in order and it has to read keys that are already assigned.

Tests should pin down that a menu without values yields the same labels as before, since an existing test already turns the items of a freshly populated menu into strings. Beyond that, they should cover a value appearing after populate, surviving a second populate, being trimmed, being cleared by null and by blanks, and the rejection of an unrelated id. The server and domain cases depend on build flags, so those tests probably have to take the flags of the test build into account.

@@ -15,6 +15,33 @@
     private val menuItems = ArrayList<MenuChoice>()
     val items: List<MenuChoice>
         get() = menuItems
+
+    // Values to show after the labels of the entries in VALUE_KEYS, by action id. They are kept
+    // apart from the list, so a rebuild in populate shows them again.
+    private val currentValues = HashMap<String, String>()
+
+    /**
+     * Sets the value shown after the label of a server or domain entry, so that the menu tells
+     * what is in use now. Null or a blank text goes back to the plain label.
+     *
+     * The list is not rebuilt here, the value shows up with the next [populate] call.
+     *
+     * @throws IllegalArgumentException if the entry with this key does not show a value
+     */
+    fun setCurrentValue(key: String, value: String?) {
+        require(key in VALUE_KEYS) { "Menu entry shows no value, key=$key" }
+        val text = value?.trim().orEmpty()
+        if (text.isEmpty()) {
+            currentValues.remove(key)
+        } else {
+            currentValues[key] = text
+        }
+    }
+
+    private fun createValueChoice(label: String, key: String): MenuChoice {
+        val value = currentValues[key] ?: return MenuChoice(label, key)
+        return MenuChoice("$label: $value", key)
+    }
 
     fun populate() {
         // Clearing first makes repeated calls rebuild the list rather than append to it.
@@ -39,17 +66,17 @@
             // index 2 insert is always in range.
             if (BuildFlags.isServerSwitchEnabled) {
                 menuItems.add(0,
-                    MenuChoice("YoServer", SERVER_KEY)
+                    createValueChoice("YoServer", SERVER_KEY)
                 )
                 menuItems.add(1,
-                    MenuChoice("Map server", MAP_SERVER_KEY)
+                    createValueChoice("Map server", MAP_SERVER_KEY)
                 )
             }
             if (BuildFlags.isDebug) {
                 // With the server switch on, this lands after the two server entries. Without it,
                 // the entry becomes the third item, ahead of "Dump Sprite Tree".
                 menuItems.add(2,
-                    MenuChoice("Root domain", ROOT_DOMAIN_KEY)
+                    createValueChoice("Root domain", ROOT_DOMAIN_KEY)
                 )
             }
 
@@ -102,5 +129,13 @@
         val ROOT_DOMAIN_KEY = "rootDomain"
         val SERVER_KEY = "server"
         val MAP_SERVER_KEY = "mapServer"
+
+        // Entries that stand for a setting and can show its current value.
+        // Declared after the keys, because it reads them during initialization.
+        private val VALUE_KEYS = setOf(
+            ROOT_DOMAIN_KEY,
+            SERVER_KEY,
+            MAP_SERVER_KEY
+        )
     }
 }
